The launch splash can get stuck. It only leaves once the ad SDK reports back: either the ad is dismissed or no ad loads. If the SDK never answers, the screen stays on the splash for good. The back key is swallowed there, so the user cannot get out. A fetch that throws from the permission callbacks is also not caught the way the first fetch is. The splash should always reach the main screen within a bounded time, and it should open the main screen only once, whichever way it ends. This should still hold when the activity is briefly paused.

Right now the splash has four ways out. next() runs after onADDismissed, gated by the canJump handshake with onPause and onResume. onNoAD posts a delayed runnable on handler that waits out the rest of minSplashTimeWhenNoAD. goMain posts a two-second runnable on skip_view. onResume can call next() when a dismissal arrived while the activity was paused. Each path repeats the same two steps: build the A_Pet_Main route (next() and onNoAD only when needStartMain is set, goMain always), then call finish().

The gap is what happens when none of these fire. After fetchSplashAD, only the SDK's own callbacks can move the activity on. The fetch is started with a fetchDelay of 0, which probably means the SDK's default fetch timeout. That default is the SDK's promise, not something this activity enforces. If onADPresent and onNoAD never arrive, for example because of a stalled network call inside the SDK or a misconfigured slot id, nothing is scheduled to leave. onKeyDown returns true for KEYCODE_BACK, so the user cannot even press back to escape. That is a dead end on the very first screen of the app.

There is a second hole in the error handling. The nested try in onCreate wraps the direct calls to fetchSplashAD, so a throw there lands in goMain. applyPermission calls fetchSplashAD from the onGranted and onDenied callbacks, and those run later, outside that try. A failure constructing SplashAD or in fetchAndShowIn from that path is not caught by this code at all.

The third weakness appears once I add any new exit. The existing exits are independent, and nothing stops two of them from both navigating. As long as each rested on a distinct SDK callback, that was mostly theoretical. A timeout makes it real: a late onNoAD or onADDismissed can arrive after the timeout has already opened the main screen.

So the change reshapes how the splash ends. All exits go through one private leave() method that runs once. A watchdog on handler bounds how long the splash waits for the SDK to answer.

leave() checks and sets a hasLeft flag, removes the watchdog and clears any pending leave-on-resume. Then it does what the next() and onNoAD paths did before: navigate to A_Pet_Main if needStartMain is set, then finish(). The runnable in onNoAD becomes this::leave with the same shouldDelayMills. goMain keeps posting on skip_view with the same 2*1000 delay, now pointing at leave(). I deliberately keep goMain on skip_view rather than moving it to handler. The existing comment says this keeps onDestroy from cancelling it, and I do not want to change that behaviour. The comment only needs a clause saying leave() ignores the post if another path already ran.

For the watchdog I considered a few options. I could pass a non-zero fetchDelay to SplashAD, but that only tunes the SDK's own timer and does nothing if the SDK never calls back. I could also reuse the onNoAD runnable with a long delay, but that runnable is only posted after onNoAD arrives. A separate Runnable field is cleaner: fetchSplashAD posts it on handler with a FETCH_TIMEOUT_MILLIS of 5000, and onADPresent and onNoAD remove it. I pick 5000 so it sits comfortably above the SDK's default fetch window, which is probably around three seconds. That way the watchdog only catches real stalls and does not race ordinary slow loads. onDestroy already calls handler.removeCallbacksAndMessages(null), so the watchdog cannot outlive the activity, and no change is needed there.

The watchdog must not fire while the permission dialog is up, because the user can take as long as they like on it. Starting it inside fetchSplashAD handles that, since the permission callbacks only call fetchSplashAD after the user answers. fetchSplashAD also removes any earlier watchdog before posting, so a second fetch is timed from its own start.

Ordering inside fetchSplashAD matters. I post the watchdog before creating SplashAD and calling fetchAndShowIn, not after. If the SDK calls onNoAD synchronously from inside fetchAndShowIn, onNoAD's removeCallbacks then finds the runnable and removes it. Posting afterwards would leave a stray watchdog running. The construction and fetch go inside a try. The catch removes the watchdog, logs through LogUtils.e as the file already does, and calls goMain. This closes the uncaught throw on the permission-callback path. On the direct path the outcome matches today's: the inner catch in onCreate also called goMain, and now fetchSplashAD does it itself.

Pausing needs care, because the existing code clearly does not want to navigate while another screen is on top; that is what canJump in onPause is for. When the watchdog fires before any ad has appeared, next() has not run, so canJump simply reflects whether the activity is resumed. The runnable therefore calls leave() when canJump is true. Otherwise it sets leaveOnResume, and onResume checks that flag first and leaves. In that branch onResume returns right after leave(), since the activity is finishing and the canJump bookkeeping no longer matters. Its comment is updated to match. The onNoAD runnable keeps today's behaviour of leaving even while paused; I am not changing that.

Here is a stalled SDK under the present lines. fetchSplashAD runs in onCreate, and no callback ever comes. The splash stays up indefinitely, and back is consumed. Under the new lines, the watchdog fires 5000 ms after the fetch started. canJump is true because onResume has run, so leave() opens A_Pet_Main and finishes.

Here is onNoAD 500 ms after the fetch. Today alreadyDelayMills is 500, which is not above 2000, so shouldDelayMills is 1500, and the main screen opens 1500 ms later. With the change the numbers are the same. The only differences are that onNoAD first removes the watchdog and that leave() does the navigating.

Late callbacks are now harmless. Suppose the watchdog leaves at 5000 ms and the SDK then reports onNoAD at 6000 ms. onNoAD posts leave() again, but hasLeft is already true, so the second call returns without a second navigation or a second finish. The same holds if onADDismissed reaches next() after a goMain post has already left.

Callers elsewhere only rely on LauncherActivity being the class that gets started and the splash instance, and neither the class name nor the route annotation changes. canJump stays public with its current meaning. The file header comment gains a sentence about the fetch timeout, and the onNoAD and goMain remarks are updated where they describe how the activity leaves.

A test should pin down four things. A fetch with no SDK callback opens the main screen once after the timeout. The watchdog is cancelled by onADPresent and by onNoAD. A timeout while paused defers leaving until onResume. Two exit paths firing in sequence, such as the timeout followed by onNoAD, produce exactly one navigation.

@@ -4,7 +4,10 @@
  * checks or requests the phone-state and coarse-location permissions, then fetches the ad into the
  * container with skip_view as the skip control. When the ad is dismissed, the activity leaves
  * through next(), which shares the canJump flag with onPause and onResume. When no ad loads, it
- * waits out a two-second minimum on the handler. Any exception during setup falls back to goMain.
+ * waits out a two-second minimum on the handler. If the SDK reports neither a shown ad nor a
+ * failure within a fixed time after the fetch starts, the splash leaves on its own. Every exit
+ * goes through leave(), which opens the main screen and finishes only once. Any exception during
+ * setup or during a fetch falls back to goMain.
  */
 package com.selranor.catdesktoppet.activity;
 
@@ -71,6 +74,37 @@
      * them.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest time in milliseconds to wait, from the start of a fetch, for the ad SDK to either
+     * present an ad or report onNoAD. Past it the splash leaves on its own.
+     */
+    private static final int FETCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Set by leave() the first time it runs, so the main screen is opened and the activity
+     * finished only once, whichever exit path gets there first.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Set when the fetch timeout fires while the activity is paused; onResume then leaves.
+     */
+    private boolean leaveOnResume = false;
+
+    /**
+     * Posted on handler by fetchSplashAD and removed once the SDK answers through onADPresent or
+     * onNoAD. Before an ad is shown canJump only reflects whether the activity is resumed, so a
+     * paused activity defers leaving to onResume instead of navigating under another screen.
+     */
+    private final Runnable fetchTimeoutRunnable = () -> {
+        LogUtils.e("腾讯广告", "SplashAD fetch timeout");
+        if (canJump) {
+            leave();
+        } else {
+            leaveOnResume = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +186,8 @@
      */
     private void goMain() {
         // Posted on skip_view with a fixed two-second delay rather than on handler, so onDestroy
-        // does not cancel it.
-        skip_view.postDelayed(() -> {
-            ARouter.getInstance().build(ArouterConstant.A_Pet_Main).navigation();
-            LauncherActivity.this.finish();
-        }, 2*1000);
+        // does not cancel it. leave() ignores it if another exit path has already run.
+        skip_view.postDelayed(this::leave, 2*1000);
 
     }
 
@@ -187,8 +218,21 @@
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
         // Recorded before the fetch so onNoAD can measure how long the failed load took.
         fetchSplashADTime = System.currentTimeMillis();
-        splashAD = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
-        splashAD.fetchAndShowIn(adContainer);
+        // The watchdog is posted before the fetch so that an onNoAD delivered synchronously from
+        // fetchAndShowIn can still remove it. Any earlier watchdog is dropped first, so only the
+        // latest fetch is timed.
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+        try {
+            splashAD = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
+            splashAD.fetchAndShowIn(adContainer);
+        } catch (Exception e) {
+            // The permission callbacks call this outside the try in onCreate, so a failure here is
+            // caught locally and still leads to the main screen.
+            handler.removeCallbacks(fetchTimeoutRunnable);
+            LogUtils.e("腾讯广告", "SplashAD fetch failed");
+            goMain();
+        }
     }
 
 
@@ -197,6 +241,8 @@
      */
     @Override
     public void onADPresent() {
+        // The SDK has answered; from here the splash leaves through onADDismissed and next().
+        handler.removeCallbacks(fetchTimeoutRunnable);
         skip_view.setVisibility(View.VISIBLE);
 
         LogUtils.e("腾讯广告", "SplashADPresent");
@@ -249,33 +295,44 @@
     public void onNoAD(AdError error) {
 
         LogUtils.e("腾讯广告onNoAD", error.getErrorCode());
+        // The SDK has answered, so the fetch watchdog is no longer needed.
+        handler.removeCallbacks(fetchTimeoutRunnable);
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // For example, a failure 500 ms after the fetch gives a 1500 ms wait, while a failure
-        // after 3000 ms leaves with no wait.
+        // after 3000 ms leaves with no wait. If the splash has already left, leave() does nothing.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为防止加载广告失败后立刻跳离开屏可能对用户造成的视觉上的突兀感，根据设置的minSplashTimeWhenNoAD计算需要延时的时间
-        handler.postDelayed(() -> {
-            if (needStartMain) {
-                ARouter.getInstance().build(ArouterConstant.A_Pet_Main).navigation();
-            }
-            LauncherActivity.this.finish();
-        }, shouldDelayMills);
-
-    }
-
-
-    /**
-     * First call arms canJump, and the call after that leaves. needStartMain decides whether
-     * the main screen is opened or the activity just finishes.
+        handler.postDelayed(this::leave, shouldDelayMills);
+
+    }
+
+
+    /**
+     * First call arms canJump, and the call after that leaves through leave().
      */
     private void next() {
         if (canJump) {
-            if (needStartMain) {
-                ARouter.getInstance().build(ArouterConstant.A_Pet_Main).navigation();
-            }
-            this.finish();
+            leave();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Single exit of the splash. Only the first call has any effect: it stops the fetch watchdog,
+     * opens the main screen when needStartMain is set and finishes the activity. Later calls from
+     * other exit paths return at once.
+     */
+    private void leave() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        leaveOnResume = false;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        if (needStartMain) {
+            ARouter.getInstance().build(ArouterConstant.A_Pet_Main).navigation();
+        }
+        this.finish();
     }
 
     @Override
@@ -289,6 +346,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fetch timeout that fired while the activity was paused is acted on first.
+        if (leaveOnResume) {
+            leave();
+            return;
+        }
         // If a dismissal set canJump while the activity was paused, this call navigates now;
         // otherwise the flag is only set, so a later dismissal leaves at once.
         if (canJump) {
